The MainActivity tests mostly stop at the first outcome. After a scan ends, nothing presses "Scan again". After a refused connection, nothing tries Connect a second time. The downloaded-files list is refreshed only after files appear, never after they disappear. The pairing test presses Pair after a failed attempt without checking that the row really offers it again. A user with an unreliable logger link goes through these steps often, so a regression there would pass unnoticed. Cover these second tries in the tests, keeping every existing check.

The tests here are good at the first thing a user does and thin on the second. The scan test waits ten seconds, sees that the button reads "Scan again", and ends there. The refused-connection test sees status 133 in the loading dialog and ends there. The downloaded-files test presses refresh once, when two files have appeared. Each stops at the point where a person holding a logger with a poor link would simply press the button again.

Pairing is the subtle one, because it looks covered. The test broadcasts BOND_BONDING, then BOND_NONE, then presses Pair and expects the device to be bonded. But performClick on a View runs the click listener whether or not the button is enabled. Nothing between the BOND_NONE broadcast and the press looks at the button.

A concrete case shows the hole. Suppose the row ignores the BOND_NONE broadcast and keeps showing "Pairing…" on a disabled button. Under the present lines the press still fires, createBond reports success, the bond state reads BOND_BONDED and the button ends up GONE, so the test can pass while a real user is stuck. With the text and the enabled flag checked before the press, the same fault gives "Pairing…" where "Pair" is expected, and the test fails at the right place.

The expected text is not a guess. The scan test already lists "Pair" as the last text of the logger's row when it is not paired, so the row after a failed attempt should read the same. That the button is enabled again is my inference about the screen, but a row that offers pairing and cannot be pressed would be a fault worth catching.

For scanning, I want a second scan that leaves the list as the first one did. The likely regression is a logger appended twice, since the same device is found twice. I compare the number of items and the texts of row 0 before and after, rather than writing down a count. If the first scan lists one item and the second scan leaves two, the comparison reports 1 against 2. A fixed number would also tie the test to whatever else the adapter may list, which is not what this case is about.

That new case keeps the ten-second wait and checks "Scan again" before pressing, so the second press is known to happen after the first scan has ended. The existing check of the same text in the remembered-device test stays where it is, because it covers the end of a scan with a bonded device in the list, and I do not want to lose that combination.

The same test asserts that Connect is disabled for the remembered device that is out of range. On its own that would also hold if every Connect button were disabled, and the connection tests would not notice, again because performClick does not care. Adding the opposite check for the logger in row 1 costs one line and makes the disabled check mean something.

For connecting, the new case refuses once, confirms the status 133 message and that no activity has started, then lets the logger accept and presses Connect on the same row. It should end with the device screen open and the logger as the current device, which is exactly what the plain connection test asserts. Before the second press I check that the button is enabled, for the reason above. Whether the connection manager is left clean after a refusal is probably its own concern, but this is the case that would show it if it were not.

I considered extending the existing refusal test instead of writing a second one. That test has a clear meaning, that the user stays on the list and sees why, and it ends with the activity not finishing. Tacking a successful connection onto it would blur that, and a failure in the retry would read as a failure of the refusal. A separate test names the broken behaviour directly.

For the files list, removal is the missing direction. The present lines go from no files to two. The new case starts with LOG1.CSV and LOG2.CSV on disk, deletes the first, refreshes, and expects "LOG1.CSV (4 B)" to be gone while "LOG2.CSV (2 B)" is still shown. Then it deletes the whole folder and expects "No files downloaded yet." to return. An implementation that only appended entries on refresh would pass today's test and fail at the first of these steps.

I delete the folder rather than just the last file for the final step. A device folder that exists but is empty might reasonably be shown as a group with nothing in it, and I have no basis for pinning that down. I also avoid asserting the group header when a single file is left, since only the "2 files" wording is established here. The sizes are safe: "a,b\n" is four bytes and "c\n" is two, and the four-byte form "(4 B)" is already asserted, so I add the matching check for the second file to the existing test as well.

These cases would repeat several passages that are already repeated: pressing Connect and idling occurs three times, and looking up a button in a row is spelled out in full each time. I give those a few small private helpers in the test class, along with storing the two files, refreshing the list, and checking that the device screen opened. The refresh helper deliberately does not idle after the click and says so, because the present test relies on the refresh running synchronously and that should remain a checked property.

The helpers belong in this class and not in the harness, as they deal with this activity's rows and buttons. I take the activity as a parameter, in line with row(), instead of holding it in a field. The connect helper always uses row 0, which holds for all its callers because none of them sets up a bonded device. The file comment describes how tests read rows, so it needs to mention the button lookup and the second tries.

Nothing outside the tests changes, and no existing assertion is removed or relaxed; the ones that move into a helper check the same values. The remaining risk is that one of the new cases exposes a real fault in the app. The second scan depends on the harness delivering the logger's result again, which probably happens on every scan start but has to be confirmed when the suite is run. If a retry fails, the fix belongs in the app, not in a softer expectation.

@@ -3,8 +3,9 @@
  * cover scanning, pairing, connecting, refused or failed links, and the downloaded-files list.
  * Each test inherits LoggerHarness, so permissions are granted and the logger is in range before
  * it runs, and the shared BleConnectionManager is reset afterwards. Most tests start with scan()
- * and read list rows through row(). Assertions check visible texts, toasts, the loading dialog's
- * message and the activity that was started next.
+ * and read list rows through row() and rowButton(). Where the user can try again, the second try
+ * is covered as well. Assertions check visible texts, toasts, the loading dialog's message and the
+ * activity that was started next.
  */
 package com.example.bluetoothinfo
 
@@ -55,6 +56,36 @@
         return main
     }
 
+    private fun rowButton(activity: MainActivity, position: Int, id: Int): Button =
+        row(activity, position).findViewById(id)
+
+    /** Presses Connect on row 0, which is the logger as long as no device is bonded. */
+    private fun pressConnect(activity: MainActivity) {
+        rowButton(activity, 0, R.id.btnConnect).performClick()
+        idle()
+    }
+
+    private fun expectDeviceScreen(activity: MainActivity) {
+        assertEquals(ConnectedDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(logger.address, BleConnectionManager.getCurrentDeviceInfo()!!.address)
+    }
+
+    /** Stores LOG1.CSV (4 bytes) and LOG2.CSV (2 bytes) for the logger and returns their folder. */
+    private fun storeTwoFiles() = DownloadedFileStore.deviceDirectory(app, deviceInfo()).apply {
+        mkdirs()
+        resolve("LOG1.CSV").writeText("a,b\n")
+        resolve("LOG2.CSV").writeText("c\n")
+    }
+
+    /**
+     * Refreshes the downloaded files and returns what is shown then. There is no idle() after the
+     * click, so the tests rely on the refresh running synchronously.
+     */
+    private fun refreshedTexts(activity: MainActivity): List<String> {
+        activity.findViewById<Button>(R.id.btnRefreshDownloadedFiles).performClick()
+        return texts(activity)
+    }
+
     @Test
     fun splashShowsForAMomentThenHandsOverToTheDeviceList() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -89,12 +120,31 @@
         val rows = (0..1).map { visibleTexts(row(main, it)) }
         assertEquals(listOf("Old logger (Classic)", "Not available", "MAC: 00:11:22:33:44:55\nBond State: Paired\n", "Connect", "Unavailable"), rows[0])
         assertEquals(listOf("HSI-Logger (BLE)", "Available", "MAC: 24:6F:28:1A:2B:3C\nBond State: Not Paired\n", "Connect", "Pair"), rows[1])
-        assertFalse(row(main, 0).findViewById<Button>(R.id.btnConnect).isEnabled)
+        assertFalse(rowButton(main, 0, R.id.btnConnect).isEnabled)
+        assertTrue(rowButton(main, 1, R.id.btnConnect).isEnabled)
 
         // Ten seconds later the button reads "Scan again", so the test expects the scan to have
         // ended by then.
         idle(10_000)
         assertEquals("Scan again", main.findViewById<Button>(R.id.btnFindDevices).text.toString())
+    }
+
+    @Test
+    fun scanningAgainDoesNotListTheLoggerTwice() {
+        val main = scan()
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler)
+        val listed = recycler.adapter!!.itemCount
+        val loggerRow = visibleTexts(row(main, 0))
+
+        // The first scan has ended by now, so the click starts a second one. It finds the same
+        // logger, which must keep its one row.
+        idle(10_000)
+        val find = main.findViewById<Button>(R.id.btnFindDevices)
+        assertEquals("Scan again", find.text.toString())
+        find.performClick()
+        idle()
+        assertEquals(listed, recycler.adapter!!.itemCount)
+        assertEquals(loggerRow, visibleTexts(row(main, 0)))
     }
 
     @Test
@@ -115,29 +165,33 @@
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
         app.sendBroadcast(intent)
         idle()
-        val pair = row(main, 0).findViewById<Button>(R.id.btnPair)
+        val pair = rowButton(main, 0, R.id.btnPair)
         assertEquals("Pairing…", pair.text.toString())
         assertFalse(pair.isEnabled)
 
         shadowOf(logger.device).setBondState(BluetoothDevice.BOND_NONE)
         app.sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
         idle()
+        // performClick() works on a disabled button too, so the row is checked before the second
+        // try: it must offer pairing again.
+        val retry = rowButton(main, 0, R.id.btnPair)
+        assertEquals("Pair", retry.text.toString())
+        assertTrue(retry.isEnabled)
+
         // Lets the shadow's createBond report success. After the click the device must be bonded
         // and the Pair button hidden.
         shadowOf(logger.device).setCreatedBond(true)
-        row(main, 0).findViewById<Button>(R.id.btnPair).performClick()
+        retry.performClick()
         idle()
         assertEquals(BluetoothDevice.BOND_BONDED, logger.device.bondState)
-        assertEquals(View.GONE, row(main, 0).findViewById<Button>(R.id.btnPair).visibility)
+        assertEquals(View.GONE, rowButton(main, 0, R.id.btnPair).visibility)
     }
 
     @Test
     fun connectOpensTheDeviceScreen() {
         val main = scan()
-        row(main, 0).findViewById<Button>(R.id.btnConnect).performClick()
-        idle()
-        assertEquals(ConnectedDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(logger.address, BleConnectionManager.getCurrentDeviceInfo()!!.address)
+        pressConnect(main)
+        expectDeviceScreen(main)
     }
 
     @Test
@@ -146,11 +200,25 @@
         // dialog.
         logger.refuseConnections = true
         val main = scan()
-        row(main, 0).findViewById<Button>(R.id.btnConnect).performClick()
-        idle()
+        pressConnect(main)
         assertEquals("Connection failed (status 133).", loadingMessage())
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aRefusedConnectionCanBeTriedAgainFromTheSameRow() {
+        logger.refuseConnections = true
+        val main = scan()
+        pressConnect(main)
+        assertEquals("Connection failed (status 133).", loadingMessage())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The logger accepts from here on. The same row must connect without another scan.
+        logger.refuseConnections = false
+        assertTrue(rowButton(main, 0, R.id.btnConnect).isEnabled)
+        pressConnect(main)
+        expectDeviceScreen(main)
     }
 
     @Test
@@ -159,8 +227,7 @@
         // status 257. The GATT handle must be released and the manager must not be ready.
         logger = FakeLogger(notifies = false).install(app)
         val main = scan()
-        row(main, 0).findViewById<Button>(R.id.btnConnect).performClick()
-        idle()
+        pressConnect(main)
         assertEquals("Connection failed (status 257).", loadingMessage())
         assertNull(BleConnectionManager.getGatt())
         assertFalse(BleConnectionManager.isReady())
@@ -171,15 +238,27 @@
         val main = launchFromSplash() as MainActivity
         assertTrue(texts(main).contains("No files downloaded yet."))
 
-        val folder = DownloadedFileStore.deviceDirectory(app, deviceInfo()).apply { mkdirs() }
-        folder.resolve("LOG1.CSV").writeText("a,b\n")
-        folder.resolve("LOG2.CSV").writeText("c\n")
-        // There is no idle() after the click, so the test relies on the refresh running
-        // synchronously. LOG1.CSV holds "a,b\n", which is 4 bytes, hence "(4 B)".
-        main.findViewById<Button>(R.id.btnRefreshDownloadedFiles).performClick()
-        val shown = texts(main)
+        storeTwoFiles()
+        val shown = refreshedTexts(main)
         assertFalse(shown.contains("No files downloaded yet."))
         assertTrue(shown.toString(), shown.contains("HSI-Logger\nID: 24:6F:28:1A:2B:3C\n2 files"))
         assertTrue(shown.toString(), shown.contains("LOG1.CSV (4 B)"))
+        assertTrue(shown.toString(), shown.contains("LOG2.CSV (2 B)"))
+    }
+
+    @Test
+    fun refreshDropsDownloadedFilesThatAreGone() {
+        val folder = storeTwoFiles()
+        val main = launchFromSplash() as MainActivity
+        assertTrue(refreshedTexts(main).contains("LOG1.CSV (4 B)"))
+
+        assertTrue(folder.resolve("LOG1.CSV").delete())
+        val left = refreshedTexts(main)
+        assertFalse(left.toString(), left.contains("LOG1.CSV (4 B)"))
+        assertTrue(left.toString(), left.contains("LOG2.CSV (2 B)"))
+
+        // With the whole folder gone the list must be back to its empty message.
+        assertTrue(folder.deleteRecursively())
+        assertTrue(refreshedTexts(main).contains("No files downloaded yet."))
     }
 }
